Every caller that wants to know which platforms an app in the "type3" list targets has to deal with the raw platform value. The backend may send it as a single string, a comma-separated string or an array, and each caller has to type-check, cast and normalise it on its own, with the same case and whitespace pitfalls each time. Apps should be able to ask an item which platforms it names, whether it supports a given platform, and which store link belongs to a platform. The raw value must stay readable, and the JSON mapping must not change.

The item is a plain Gson-mapped record. Every field carries @SerializedName and @Expose. The platform field is declared as Object, and its own comment says why: Gson picks the runtime type from the JSON shape, so a string arrives as String, a number as Double, an array as a List and an object as a map. The comment ends with "Callers must check the type before casting." That sentence is the gap. The only thing the class offers is getPlatform() returning Object, so every piece of code that wants to show an Android or iOS badge, or filter the list, has to handle all those shapes again.

What callers actually want from this value is a set of platform names. "Android" and "android " should count as the same platform, and "android,ios" in one string should count as two. The knowledge of what shapes the field can take already lives in this class's comment. So the normalisation belongs here, next to the field, rather than scattered across the screens that read AdData.getType3().

I will keep getPlatform() and setPlatform(Object) exactly as they are. Anything that relies on the raw value, including code that might re-serialise the item, keeps working. The field keeps its Object type and its annotations, so the JSON contract with the server is untouched. Changing the field to List<String> or writing a custom TypeAdapter would be the other obvious route. But either would break as soon as the server sends a plain string, and either would change what getPlatform() returns to existing callers. A derived accessor avoids both problems.

The new accessor, getPlatformNames(), builds a list from the raw value. A String is split on commas. A Collection contributes each element that is itself a String, split the same way. Every piece is trimmed and lower-cased, empty pieces are dropped, and a name already present is not added again, so the order of first appearance is kept. Numbers, maps, non-String list elements and null all contribute nothing. I cannot tell from this class what a numeric platform code would mean, so I refuse to guess a mapping. The raw value is still there for anyone who knows. The result is wrapped with Collections.unmodifiableList, so nobody can mistake it for a view that writes back into the field.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "IOS".toLowerCase() would produce a dotless i and the comparison against "ios" would silently fail. That is exactly the kind of bug each caller would reintroduce on its own.

On top of that, supportsPlatform(String) answers the common question directly. It trims and lower-cases the argument in the same way and checks membership, and a null name simply returns false. Callers then never compare against the raw value at all.

The third piece ties the platform names to the two store-link fields already on the class. getStoreLinkFor(String) returns playstoreLink for the Android name, appstoreLink for the iOS name, and null for anything else or for null. I deliberately do not gate this on the platform field. If the server omits platform but still fills in a link, hiding the link would be a surprising regression compared with reading getPlaystoreLink() directly. The method's comment states that the platform field is not consulted, so nobody reads more into it.

To avoid string literals drifting between callers, the two names live in public static final constants, PLATFORM_ANDROID and PLATFORM_IOS. The class is mapped by Gson, so I need to be sure these cannot leak into the JSON. Gson skips static fields by default, and they have no @Expose either, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores them twice over. The record's stored format stays as it is. The splitting helper is a private static method and adds no fields.

A few comments need to follow the new behaviour. The field comment on platform currently tells callers they must check the type before casting. That is still true for the raw value, but it should now point to getPlatformNames() as the way to avoid casting. getPlatform() gets a short comment saying it returns the raw value unchanged. The appstoreLink and playstoreLink fields get a line each saying which platform name selects them in getStoreLinkFor. Imports grow by ArrayList, Collection, Collections, List and Locale from java.util, all standard library.

Two examples make the difference concrete. Suppose the JSON has "platform": "Android, iOS". Today getPlatform() returns the String "Android, iOS", and a caller checking equals("android") gets false. With the new accessor, getPlatformNames() returns ["android", "ios"], and supportsPlatform("IOS") and supportsPlatform(" android") are both true. Now suppose the JSON has "platform": ["android", 2, "android"]. Today the caller gets a List holding "android", 2.0 and "android" and must inspect each element. Now getPlatformNames() returns ["android"]: the Double is ignored and the duplicate is collapsed. supportsPlatform("ios") is false, yet getStoreLinkFor("ios") still returns whatever appstoreLink holds.

Edge cases I want covered include a null platform, which gives an empty list, and an empty string or a string of only commas and spaces, which also gives an empty list. A JSON object value arrives as a map and also yields nothing. A list containing null elements must not throw; the instanceof check skips them. getStoreLinkFor with an unknown name such as "web" returns null rather than falling back to either link.

A test should deserialise small JSON snippets through Gson for each shape: string, comma string, array, mixed array, number, object and absent. It should assert the exact getPlatformNames() output and that getPlatform() still returns the same raw object type as before. It should check that serialising an item back out produces no keys for the new constants. It should also check supportsPlatform and getStoreLinkFor with mixed case, padded input and null, and run one case under a Turkish default locale to pin down the Locale.ROOT choice.

@@ -8,7 +8,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Type3Item {
+
+    /**
+     * Platform name, as produced by {@link #getPlatformNames()}, that selects the Play Store link.
+     */
+    public static final String PLATFORM_ANDROID = "android";
+
+    /**
+     * Platform name, as produced by {@link #getPlatformNames()}, that selects the App Store link.
+     */
+    public static final String PLATFORM_IOS = "ios";
 
     /**
      * Boxed Integer, unlike the int id in Type1Item, so a missing value stays null and unboxing it
@@ -22,10 +38,16 @@
     @Expose
     private String appIconImagePath;
 
+    /**
+     * Returned by {@link #getStoreLinkFor(String)} for {@link #PLATFORM_IOS}.
+     */
     @SerializedName("appstore_link")
     @Expose
     private String appstoreLink;
 
+    /**
+     * Returned by {@link #getStoreLinkFor(String)} for {@link #PLATFORM_ANDROID}.
+     */
     @SerializedName("playstore_link")
     @Expose
     private String playstoreLink;
@@ -36,8 +58,9 @@
 
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON shape: a string becomes
-     * String, a number Double, an array a List and an object a map. Callers must check the type
-     * before casting.
+     * String, a number Double, an array a List and an object a map. Callers that need the raw
+     * value must check the type before casting; {@link #getPlatformNames()} gives the platform
+     * names without any casting.
      */
     @SerializedName("platform")
     @Expose
@@ -94,6 +117,9 @@
         this.version = version;
     }
 
+    /**
+     * Returns the raw platform value exactly as it was read from JSON.
+     */
     public Object getPlatform() {
         return platform;
     }
@@ -102,6 +128,66 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns the platform names carried by {@link #platform}, trimmed and lower-cased, in the
+     * order they first appear and without duplicates. A String value is split on commas, and a
+     * List contributes each of its String elements split the same way. Numbers, maps, non-String
+     * list elements and null give no names. The returned list cannot be modified.
+     */
+    public List<String> getPlatformNames() {
+        List<String> names = new ArrayList<>();
+        if (platform instanceof String) {
+            addPlatformNames(names, (String) platform);
+        } else if (platform instanceof Collection) {
+            for (Object element : (Collection<?>) platform) {
+                if (element instanceof String) {
+                    addPlatformNames(names, (String) element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when {@link #getPlatformNames()} contains the given name, compared without
+     * regard to case or surrounding spaces. A null name returns false.
+     */
+    public boolean supportsPlatform(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getPlatformNames().contains(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the store link for the given platform name: the Play Store link for
+     * {@link #PLATFORM_ANDROID}, the App Store link for {@link #PLATFORM_IOS}, and null for any
+     * other name or for null. The platform field is not consulted, so a link is returned even
+     * when the platform value does not mention that platform.
+     */
+    public String getStoreLinkFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (PLATFORM_ANDROID.equals(key)) {
+            return playstoreLink;
+        }
+        if (PLATFORM_IOS.equals(key)) {
+            return appstoreLink;
+        }
+        return null;
+    }
+
+    private static void addPlatformNames(List<String> names, String value) {
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
